The user centre page repeats the same few lines for nearly every entry that opens another screen, and the two entries that open the shared container screen each build their own arguments under a hand-typed key. Starting an activity and opening a container fragment should each be written once, so that adding or changing an entry is safe. What each tap opens must stay exactly as it is.

The `when` in the click handler has five branches that differ only in the activity class: `PersonalInfoActivity`, `WalletActivity`, `AddressActivity`, `SettingActivity` and `DriverInviteActivity`. Each one spells out `activity?.apply { startActivity(Intent(this, ...)) }`, and `onActivityResult` has a sixth copy for `CateActivity`. The `rClickVideo` and `rVip` branches repeat a second pattern: they create a `Bundle`, put a fragment name under `"PFragUrl"` and call `ActivityLauncher.openSupportInclude`. The key is a plain string typed twice, so a slip in one copy would compile and probably only show up when that entry is tapped. The comment explaining the key also sits on the first of the two branches only.

I give each pattern one private function. `startScreen` takes the activity class as a reified type parameter, so a branch reads `startScreen<WalletActivity>()`. A `Class` parameter would work as well, but every call would then carry `::class.java` again. The bound `T : Activity` also stops someone passing a class that is not an activity, which the `Intent` constructor alone would accept. `openInContainer` takes the fragment name and owns the key, and the comment about the key moves there, where it covers both callers.

I considered a map from view id to activity class and decided against it. `ABitconActivity.start(hostActivity)` and `ImChatLauncher.start(hostContext)` go through their own launchers, and the container entries need arguments, so a map would cover only part of the `when` and split the dispatch over two structures. Those two launcher branches stay as they are, because each is already a single call with its own receiver. Both functions are private and the fragment still needs no constructor arguments, so `MainActivity`, which creates it with `UserCenterFragment()`, is unaffected.

The detail to preserve is which object `this` means. Inside `activity?.apply`, `this` is the activity, so the intent is built from it and started on it; `startScreen` keeps that expression whole. If `activity` is null, nothing starts and nothing throws, as today. In the container branches `this` is the fragment, and it still is inside `openInContainer`, so `openSupportInclude` gets the same receiver. For a tap on `walletLayout`, the present lines start `WalletActivity` from the current activity, and `startScreen<WalletActivity>()` does the same. For a tap on `rVip`, both forms pass a bundle holding only `"PFragUrl"` mapped to `"VipAreaFragment"`; for `rClickVideo` the value is `"FoundFragment"`.

A test should pin the destinations, since the likeliest mistake here is pairing an id with the wrong class or name. With a token present, it should tap each of the five plain entries and check the component of the started intent, then tap the two container entries and check the value under `"PFragUrl"`. It should also call `onActivityResult` with code 126: `RESULT_OK` must start `CateActivity`, and a cancelled result must start nothing, because that condition is untouched.

@@ -253,10 +253,10 @@
         if (!UserManager.instance.token.isNullOrEmpty()) {
             when (v.id) {
                 R.id.infoLayout -> {//个人信息
-                    activity?.apply { startActivity(Intent(this, PersonalInfoActivity::class.java)) }
+                    startScreen<PersonalInfoActivity>()
                 }
                 R.id.walletLayout -> {
-                    activity?.apply { startActivity(Intent(this, WalletActivity::class.java)) }
+                    startScreen<WalletActivity>()
                 }
                 R.id.opalLayout, R.id.rOpal -> {
                     ABitconActivity.start(hostActivity)
@@ -265,25 +265,19 @@
                     ImChatLauncher.start(hostContext)
                 }
                 R.id.rAddress -> {
-                    activity?.apply { startActivity(Intent(this, AddressActivity::class.java)) }
+                    startScreen<AddressActivity>()
                 }
                 R.id.ivSetting -> {
-                    activity?.apply { startActivity(Intent(this, SettingActivity::class.java)) }
+                    startScreen<SettingActivity>()
                 }
                 R.id.rClick6 -> {
-                    activity?.apply { startActivity(Intent(this, DriverInviteActivity::class.java)) }
-                }
-                // Opens the shared container screen with the fragment name to show under the key
-                // "PFragUrl".
+                    startScreen<DriverInviteActivity>()
+                }
                 R.id.rClickVideo -> {
-                    val bundle = Bundle()
-                    bundle.putString("PFragUrl", "FoundFragment")
-                    ActivityLauncher.openSupportInclude(this, bundle)
+                    openInContainer("FoundFragment")
                 }
                 R.id.rVip -> {
-                    val bundle = Bundle()
-                    bundle.putString("PFragUrl", "VipAreaFragment")
-                    ActivityLauncher.openSupportInclude(this, bundle)
+                    openInContainer("VipAreaFragment")
                 }
                 R.id.rCoupon -> {
                     // Request code 126 is matched in onActivityResult to continue after the coupon
@@ -303,8 +297,25 @@
         // Only a RESULT_OK return for code 126 opens CateActivity; a cancelled coupon screen leads
         // nowhere.
         if (requestCode == 126 && resultCode == Activity.RESULT_OK) {
-            activity?.apply { startActivity(Intent(this,CateActivity::class.java)) }
-        }
+            startScreen<CateActivity>()
+        }
+    }
+
+    /**
+     * Starts the given activity from the host activity. It does nothing when the fragment is no
+     * longer attached.
+     */
+    private inline fun <reified T : Activity> startScreen() {
+        activity?.apply { startActivity(Intent(this, T::class.java)) }
+    }
+
+    /**
+     * Opens the shared container screen with the fragment name to show under the key "PFragUrl".
+     */
+    private fun openInContainer(fragmentName: String) {
+        val bundle = Bundle()
+        bundle.putString("PFragUrl", fragmentName)
+        ActivityLauncher.openSupportInclude(this, bundle)
     }
 
 
